The contact dialog shows the reseller's WhatsApp number, Skype ID and Telegram ID as plain text. To actually reach the reseller, the user has to copy these by hand from the screen, which is awkward and error-prone, especially for long IDs. When a contact row is shown, tapping or selecting it should copy its value to the clipboard and briefly confirm this with a short message naming the kind of contact. Hidden rows and the always-hidden email should behave as they do now, and closing the dialog should not change.

Today onCreate fetches the device model from PrefsStore and walks model, data and reseller. When all three exist, it handles the email, WhatsApp number, Skype ID and Telegram ID. The email view is always set to View.GONE. Each of the other three rows is made VISIBLE and given its text when ListSelector.isEmpty reports the value as non-empty; otherwise it is set to GONE. The only interactions are the close button, whose listener goes through the static onCreate$lambda$7 to dismiss the dialog, and the back key, which setCancelable(true) allows to cancel it. So the contact rows are read-only text.

That is the gap. The dialog exists to hand over a way to contact the reseller, yet the values can only be read and retyped. A Telegram handle or a number with a country code is easy to mistype. Copying the shown value to the clipboard is the natural next step, and it fits the dialog's single job of passing these details on.

The new behaviour attaches a click listener to each contact row, but only in the branch where that row becomes visible. The hidden branches stay as they are: a GONE view cannot be clicked, and the rows are freshly inflated on every onCreate, so no listener from an earlier showing can be left over. The email row gets no listener at all, because it is always GONE and the task says it keeps its current behaviour.

The listeners follow the pattern the file already uses for the close button. An anonymous View.OnClickListener forwards to a public static final helper that receives the dialog explicitly as this$0 and starts with the same Intrinsics.checkNotNullParameter guard. I am calling the helper copyContact. It takes the dialog, a label and the value as a String. The getters are already handed straight to setText and ListSelector.isEmpty, so they almost certainly return String.

Inside copyContact I get the ClipboardManager from this$0.activity2 through getSystemService(Context.CLIPBOARD_SERVICE). I use activity2 rather than the dialog's own context because the class comment already names it as the context the dialog relies on, and the constructor guarantees it is non-null. The helper then calls setPrimaryClip with ClipData.newPlainText(label, value) and shows a Toast.LENGTH_SHORT that reads the label followed by " copied to clipboard". The label doubles as the clip description and as the confirmation text, so one string per row is enough.

I also considered a second approach: have each row fire an intent that opens the matching app, a dial or messenger URI for the number and the appropriate schemes for Skype and Telegram. I am not taking it. Whether such intents resolve depends on what is installed on the device, and each failure case would need its own fallback. The clipboard is always present, works the same for all three kinds of contact, and lets the user paste the value wherever they like. If app launching is wanted later, it can be built on top of this.

Two edge cases sit in the helper. First, the value is read from reseller at tap time rather than from the view, so it is the same string that was passed to setText. I still guard it with ListSelector.isEmpty and return quietly, so a blank clip is never written and no misleading toast appears. Second, getSystemService can in principle return null, and in that case the helper also returns without doing anything. The reseller local is never reassigned after data.getReseller(), so it is effectively final and the anonymous listeners can capture it without adding a new local.

Each visible row is also made focusable. Setting a click listener makes a TextView clickable, but on devices driven by a remote or a keyboard the row also has to be able to take focus before it can be selected. Calling setFocusable(true) next to the listener keeps that working without touching the layout, and it is only done for rows that are actually shown.

Here is an example. Suppose the reseller has whatsup_no "12345", an empty skype_id and telegram_id "@shop". Under the present lines the number row shows "12345" and the Telegram row shows "@shop", the Skype row is GONE, and tapping either visible row does nothing. Under the new lines the rows look the same. Tapping the number row puts "12345" on the clipboard with the label "WhatsApp" and shows "WhatsApp copied to clipboard". Tapping the Telegram row copies "@shop" and shows "Telegram copied to clipboard". The Skype row stays GONE with no listener.

Now take a model whose data has no reseller. Nothing inside the null chain runs, now or after the change, so no row gets a listener and every view keeps its layout state. The close button is still wired outside that chain, so the dialog can still be dismissed, and setCancelable(true) still lets the back key close it. The constructor, the activity2 field, and the way DashboardActivity creates the dialog with ContactUsDialog(ac) are all untouched, so callers need no change.

The remaining work is supporting changes. I need imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of them are platform classes the file can already reach. The class comment currently mentions only the close button as wired, so I extend it to mention that visible contact rows copy their value. The inline comment about text being written only in the visible branch stays true as it is.

A test, probably Robolectric-based, should set up a reseller with a non-empty number and an empty Skype ID, then show the dialog. Performing a click on txtNumber should leave the primary clip's text equal to the number, with the description "WhatsApp", and the latest toast should carry the matching message. txtSkype should be GONE and report no click listeners, and txtEmail should also have no listener. A second case with a null reseller should show that no row has a listener while btnClose still dismisses the dialog.

@@ -2,16 +2,22 @@
  * Builds a cancelable dialog that shows the reseller contact details held in the device model from
  * PrefsStore. The constructor stores the activity, and onCreate later uses it to get the inflater
  * for the layout binding. onCreate walks from the model to its data and then to the reseller, and
- * fills in the fields only when all three are non-null. The close button is wired on every path,
- * and its listener sends each click to a static helper that dismisses the dialog.
+ * fills in the fields only when all three are non-null. Each contact row that is shown can be
+ * tapped to copy its value to the clipboard, confirmed with a short toast. The close button is
+ * wired on every path, and its listener sends each click to a static helper that dismisses the
+ * dialog.
  */
 package io.device.neun;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvalio.purpleneu.models.AppDeviceModel;
 import com.galvalio.purpleneu.models.DeviceData;
@@ -48,6 +54,25 @@
         this$0.dismiss();
     }
 
+    /**
+     * Static target of the contact rows' listeners; copies the value to the clipboard under the
+     * given label and confirms it with a short toast. Does nothing for an empty value or when no
+     * clipboard service is available.
+     */
+    public static final void copyContact(ContactUsDialog this$0, String label, String value) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (ListSelector.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this$0.activity2.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this$0.activity2, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override // android.app.Dialog
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +105,15 @@
                         // Text is written only in the visible branch, so a hidden field keeps
                         // whatever text the layout gave it.
                         binding.txtNumber.setText(reseller.getWhatsup_no());
+                        // A shown row can be selected to copy its value; hidden rows get no
+                        // listener.
+                        binding.txtNumber.setFocusable(true);
+                        binding.txtNumber.setOnClickListener(new View.OnClickListener() {
+                            @Override // android.view.View.OnClickListener
+                            public final void onClick(View view) {
+                                ContactUsDialog.copyContact(ContactUsDialog.this, "WhatsApp", reseller.getWhatsup_no());
+                            }
+                        });
                     } else {
                         View txtNumber2 = binding.txtNumber;
                         Intrinsics.checkNotNullExpressionValue(txtNumber2, "binding.txtNumber");
@@ -92,6 +126,13 @@
                         Intrinsics.checkNotNullExpressionValue(txtSkype, "binding.txtSkype");
                         txtSkype.setVisibility(View.VISIBLE);
                         binding.txtSkype.setText(reseller.getSkype_id());
+                        binding.txtSkype.setFocusable(true);
+                        binding.txtSkype.setOnClickListener(new View.OnClickListener() {
+                            @Override // android.view.View.OnClickListener
+                            public final void onClick(View view) {
+                                ContactUsDialog.copyContact(ContactUsDialog.this, "Skype", reseller.getSkype_id());
+                            }
+                        });
                     } else {
                         View txtSkype2 = binding.txtSkype;
                         Intrinsics.checkNotNullExpressionValue(txtSkype2, "binding.txtSkype");
@@ -102,6 +143,13 @@
                         Intrinsics.checkNotNullExpressionValue(txtTelegram, "binding.txtTelegram");
                         txtTelegram.setVisibility(View.VISIBLE);
                         binding.txtTelegram.setText(reseller.getTelegram_id());
+                        binding.txtTelegram.setFocusable(true);
+                        binding.txtTelegram.setOnClickListener(new View.OnClickListener() {
+                            @Override // android.view.View.OnClickListener
+                            public final void onClick(View view) {
+                                ContactUsDialog.copyContact(ContactUsDialog.this, "Telegram", reseller.getTelegram_id());
+                            }
+                        });
                     } else {
                         View txtTelegram2 = binding.txtTelegram;
                         Intrinsics.checkNotNullExpressionValue(txtTelegram2, "binding.txtTelegram");
